The users list does not page cleanly. Every user added redraws the whole list, so a page of twenty users causes twenty full redraws and no insert animation. Each time the last row is bound again, the next page is requested again, even when a request is still pending or there is nothing more to load. The adapter cannot be told that the data has ended, cannot retry a failed page, and cannot be reset for a fresh load. Removing a user who is not in the list reports a row at position -1. The adapter should append rows incrementally, add a page in one step, request each page once, stop at the end, allow a retry, and ignore unknown users.

Today `add` appends one user and calls `notifyDataSetChanged`. The comment above it already admits the cost: adding a page runs that full redraw once for every user. The fragment adds users one at a time with `usersAdapter.add(u)`, so a page of ten users produces ten whole-list invalidations. RecyclerView treats each of them as "anything may have changed". It rebinds every visible row and plays no insert animation. The only real change is one new row at the end, and that can be reported exactly.

The paging trigger sits in `onBindViewHolder`. Whenever `position == getItemCount() - 1`, it calls `loadMoreDataListener.loadMoreData()`. The inline comment says this fires on every bind of the last row, rebinds included, and leaves de-duplication to the listener and the presenter. Combined with `notifyDataSetChanged`, that is noisy. Every redraw during a page load rebinds the current last row, and every rebind asks for the next page again. Suppose ten users are showing and row 9 is bound once on scroll, then once more because of a redraw. That is two `loadMoreData` calls for one page. Nothing in the adapter knows that a request is already pending, and nothing lets a caller say the data has run out. At the end of the data every rebind of the last row keeps asking forever.

`removeItem` has a quieter bug. The guard is `getItemCount() > 0`, but it never checks that the user is present. For a user who is not in a three-row list, `indexOf` returns -1, `items.remove(user)` returns false, and `notifyItemRemoved(-1)` still tells RecyclerView that a row at -1 vanished. That can leave the adapter and the view out of sync. The empty check adds nothing, because `indexOf` on an empty list is -1 as well.

I want one coherent paging model inside the adapter. Rows are inserted incrementally, a page can be appended in one notification, each page is requested exactly once, and callers can stop, retry and reset the paging. All of it serves the adapter's own job of driving the users list and its paging.

For insertion, `add` switches to `notifyItemInserted(items.size() - 1)`. That is the position of the row just appended. The fragment's per-user loop keeps working unchanged. Ten calls now report insertions at positions 0 through 9 instead of ten full redraws. Next to it I add `addAll(List<User>)`. It records the start index, appends the whole list and reports it with a single `notifyItemRangeInserted(start, users.size())`. An empty page returns early, so an empty range is never reported. `addAll` is new, so no existing caller depends on it, and the fragment can move to it when convenient.

For the request-once rule I considered keying requests on the row count: ask again only when the count differs from the count at the last request. That breaks when a removal and a one-user page cancel out and the count comes back to the old value. The next page would then never be requested. A simple boolean, `loadMoreRequested`, matches the real event better. It is set when the last row triggers a request and cleared when rows arrive through `add` or a non-empty `addAll`. A removal does not clear it. If the user deletes a row while a page is in flight, that page is still coming and should not be requested twice. An empty page leaves the flag set. That is the natural end-of-data case, and it stops repeat requests without any help from the caller.

A flag that is only cleared by arriving rows would get stuck after a failed request. Before this, a rebind would eventually retry by accident. So I add `retryLoadMore()`. When more data is expected, it marks a request as made and calls `loadMoreData()` right away, instead of waiting for a rebind of the last row that may never happen. Explicit end-of-data gets `setHasMoreData(boolean)`. While it is false, binding the last row never calls the listener, and `retryLoadMore` does nothing. Reloading from scratch gets `clear()`. It reports the removal of all current rows with one range notification, but only when there were rows. Before that, it clears the request flag and sets `hasMoreData` back to true, so the first last-row bind of the fresh list asks for a page again.

I keep a footer or loading row out of scope on purpose. It would change `getItemCount()`, and the fragment compares `usersAdapter.getItemCount() >= 2`, which should keep counting users only. The count stays `items.size()`.

`removeItem` now looks up the position first and returns when it is negative. It removes by index and reports that same index. `items.remove(position)` takes the int overload, so it removes the same element `items.remove(user)` used to remove, the first equal one. The missing-user case becomes a no-op that never reaches `notifyItemRemoved`. The empty-list case is covered by the same check, so the separate count test goes away. The comment above it needs rewording, because it currently credits the empty check with skipping both steps.

A caller will notice two things. `loadMoreData` is called at most once per page rather than once per last-row bind. `add` no longer rebinds every row. The first is the point of the change. The second matters only to code that relied on the full rebind to refresh other rows, and nothing in the fragment's use suggests that. The presenter's own duplicate protection probably stays harmless, though it is now largely redundant. I do not need to touch it.

The comments have to follow the code. The header comment says rows are added one at a time and that binding the last row asks for more. It should now mention `addAll`, `clear`, once-per-page requests, `setHasMoreData` and `retryLoadMore`. The comment on `add` no longer describes a redraw. The inline comment in `onBindViewHolder` must stop promising a call on every rebind. The new fields get a short comment explaining what clears the request flag.

A test should pin these down. Binding the last row twice without new rows gives exactly one `loadMoreData` call, and adding a user then allows one more. An empty `addAll` neither notifies nor re-enables a request. After `setHasMoreData(false)`, binding the last row and calling `retryLoadMore` produce no calls. After `clear`, the count is 0, `hasMoreData` is true, and the next last-row bind requests again. `removeItem` with an unknown user on a three-row list leaves three rows and sends no removal notification. A known user at index 1 removes that row and reports position 1.

@@ -1,8 +1,11 @@
 /*
  * Shows users as rows with a name and an email, and each row has two actions: open that user's
- * groups and delete the user. Rows are added one at a time with add and dropped with removeItem.
- * Binding the last row asks the LoadMoreDataListener for more, so scrolling to the end drives the
- * paging. Both click listeners must be set before rows can be tapped, because the row handlers
+ * groups and delete the user. Rows are added one at a time with add or a page at a time with
+ * addAll, dropped with removeItem and all dropped with clear; each change notifies only the rows
+ * it touches. Binding the last row asks the LoadMoreDataListener for more once per page, so
+ * scrolling to the end drives the paging; setHasMoreData(false) stops it and retryLoadMore asks
+ * again after a failed page. Both click listeners must be set before rows can be tapped, because
+ * the row handlers
  * call them directly.
  */
 package net.elvivio.whatsappgroups.fragments.users;
@@ -29,17 +32,37 @@
     private LoadMoreDataListener loadMoreDataListener;
     private OnUserGroupsClickListener onUserGroupsClickListener;
     private OnUserDeleteClickListener onUserDeleteClickListener;
+    /**
+     * True while a page has been requested and no rows have arrived for it yet. New rows, clear
+     * and retryLoadMore reset it; removals do not, since the pending page is still on its way.
+     */
+    private boolean loadMoreRequested;
+    private boolean hasMoreData = true;
 
     public UsersAdapter(LoadMoreDataListener loadMoreDataListener) {
         this.loadMoreDataListener = loadMoreDataListener;
     }
 
     /**
-     * Each add redraws the whole list. Adding a page of users does this once per user.
+     * Appends one user and animates only the new row.
      */
     public void add(User user) {
         items.add(user);
-        notifyDataSetChanged();
+        loadMoreRequested = false;
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends a whole page with a single range notification. An empty page changes nothing, so
+     * the last row does not ask for the same page again.
+     */
+    public void addAll(List<User> users) {
+        if (users.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(users);
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, users.size());
     }
 
     void setOnUserGroupsClickListener(OnUserGroupsClickListener onUserGroupsClickListener) {
@@ -48,6 +71,38 @@
 
     void setOnUserDeleteClickListener(OnUserDeleteClickListener onUserDeleteClickListener) {
         this.onUserDeleteClickListener = onUserDeleteClickListener;
+    }
+
+    /**
+     * Tells the adapter whether the source has more pages. While false, reaching the last row no
+     * longer calls the LoadMoreDataListener.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Asks the LoadMoreDataListener for the next page again right away, for example after a page
+     * failed to load. Does nothing once setHasMoreData(false) was called.
+     */
+    public void retryLoadMore() {
+        if (!hasMoreData)
+            return;
+        loadMoreRequested = true;
+        loadMoreDataListener.loadMoreData();
+    }
+
+    /**
+     * Drops every row and resets the paging state, so the next bind of a last row asks for a
+     * page again.
+     */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        loadMoreRequested = false;
+        hasMoreData = true;
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -61,10 +116,12 @@
     @Override
     public void onBindViewHolder(@NonNull UsersAdapter.UsersViewHolder holder, int position) {
         holder.onBind(items.get(position));
-        // This fires on every bind of the last row, rebinds included. The listener and the
-        // presenter decide whether another page is actually fetched.
-        if (position == getItemCount() - 1)
+        // Only the last row asks for more, and only once per page: rebinds while a request is
+        // pending do not repeat it. Nothing is requested once setHasMoreData(false) was called.
+        if (position == getItemCount() - 1 && hasMoreData && !loadMoreRequested) {
+            loadMoreRequested = true;
             loadMoreDataListener.loadMoreData();
+        }
     }
 
     @Override
@@ -74,14 +131,14 @@
 
     /**
      * The position is looked up before the removal so that notifyItemRemoved animates the right
-     * row. The empty check skips both steps when the list has no rows.
+     * row. A user who is not in the list, or an empty list, leaves everything untouched.
      */
     void removeItem(User user) {
-        if (getItemCount() > 0) {
-            int position = items.indexOf(user);
-            items.remove(user);
-            notifyItemRemoved(position);
-        }
+        int position = items.indexOf(user);
+        if (position < 0)
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnUserGroupsClickListener {
